The permission explanation screen only works for the four keys the permission list sends today. If it is opened with any other "title" value, nothing is filled in: the toolbar is never set up and the icon and texts stay as the layout defines them. If the extras or the "title" entry are missing, the screen crashes on open. Every launch should produce a complete, readable page. Unknown or missing keys should show a generic explanation with a proper toolbar. The four known keys must keep exactly their current toolbar titles, icons and texts.

Today initView reads the "title" string from the extras that initData stored and switches on it. Each of the four cases, "camera", "account_file", "phone" and "location", runs the same five steps with different values. It calls initToolbar with a toolbar title and false, sets ivIconExplain to a platform drawable, and fills tvPermissionTitle, tvPermissionDesc and tvPermissionExplain. The switch has no default branch.

That gives three failure shapes. First, a key that matches no case runs nothing, so initToolbar is never called. The toolbar is probably left untitled and without the back setup the base activity would otherwise apply, and the icon and text views show whatever the layout defines. Second, if the activity is started without extras, getIntent().getExtras() returns null and extras.getString("title") throws a NullPointerException. Third, if the bundle exists but has no "title" entry, getString returns null. A switch on a null String then throws, because a string switch calls hashCode on its subject. PermissionManagerActivity passes a bundle through startNewActivity, so the normal path works. But the screen's own contract, as its header comment admits, leaves any other entry point with a blank or crashing page.

The obvious first step is to add a default case with a generic explanation. Once that exists, missing extras and a missing key should lead to the same generic page rather than to separate handling. So the lookup becomes: take the title from extras only when extras is not null. If the title is null, show the generic page and return before the switch. Otherwise switch as before, with default showing the generic page too. The switch stays on the raw title, so matching is still exact and case-sensitive through equals, just as the existing comment says. That comment also has to say what now happens to missing or unknown keys.

Adding a fifth copy of the five setter lines would make the repetition worse. The five steps are identical in every branch, and only the values differ. So I pull them into one private method, showExplain. It takes the toolbar title, the icon resource, and the heading, description and explanation texts, and performs the same five calls in the same order. Each case then becomes a single call plus its break, and the generic page is a second small method, showGenericExplain, that calls showExplain with its own values. The note that icons come from android.R.drawable rather than app resources stays next to the first call, where it still describes what is passed.

I considered turning the switch into a static map from key to a small value holder. That would also remove the repetition. But it needs a new nested type and new imports, and it moves all the long texts away from the keys they belong to. It also changes the file's shape far more than the goal needs. The switch already reads well as a list of keys. Once each branch is one call, it is as compact as a table, and the existing per-case comments about storage, phone and location keep their places.

The generic page uses "权限说明" as both the toolbar title and the heading, and android.R.drawable.ic_menu_info_details as the icon, which fits the existing habit of using platform drawables. It has a short description and an explanation that ends with the same data-protection sentence the other pages use. It must not claim any particular permission, because by definition we do not know which one was meant.

All four known keys must render exactly as before. I keep their toolbar titles, drawables and all three texts unchanged, character for character, and only move them into the argument lists. The call order inside showExplain matches the old order: toolbar first, then icon, title, description and explanation. Nothing observable changes for those keys. setSwipeBackEnable and the status bar setup still run first, as they do now, because the early return for a null title comes after them.

Two examples show the difference. With extras holding "title" = "camera", the current code sets the toolbar to "访问相机", the icon to ic_menu_camera, the heading to "相机" and the description to "方便您使用头像拍照及名片拍照功能". The new code produces the same four values through showExplain. With "title" = "Camera", or with "storage", the current code matches no case and sets nothing. The new code reaches default and shows the toolbar "权限说明", the info icon and the generic texts. With no extras at all, the current code throws at extras.getString. The new code sees extras as null, treats the title as null and shows the generic page.

The header comment currently says any other key leaves the views as the layout defines them. That becomes false, so I rewrite that sentence. It will say that unknown keys, a missing "title" entry or missing extras show the generic explanation. The remark that initData must run before initView stays true, but its consequence changes. Without the bundle, the lookup now falls back to the generic page instead of failing, and the comment should say so. The field's javadoc, which says initView reads only the "title" entry, stays accurate.

Callers need nothing new. PermissionManagerActivity keeps sending its four keys in the bundle it already builds, and the generated view binding is untouched because no bound field changes. No resource is added, since the generic texts are literals like the existing ones.

A test should launch the activity with each of the four keys and assert the toolbar title, heading, description and icon match the current values. It should launch with an unknown key, with a different-case key such as "Camera", with a bundle lacking "title", and with no extras. Each of those should show "权限说明" in the toolbar and heading, and none should throw.

@@ -2,9 +2,10 @@
  * Shows an explanation screen for one app permission group, picking the toolbar title, icon and
  * three text blocks from the "title" string in the launch intent's extras. initData stores the
  * extras and initView reads them, so initData must run before initView or the lookup has no bundle
- * to read. The keys "camera", "account_file", "phone" and "location" are the ones
- * PermissionManagerActivity sends. Any other key matches no case and leaves the views as the
- * layout defines them.
+ * to read and only the generic explanation appears. The keys "camera", "account_file", "phone"
+ * and "location" are the ones PermissionManagerActivity sends. Any other key, a missing "title"
+ * entry or missing extras show a generic explanation titled 权限说明, so the screen never keeps
+ * the layout's own views or an untitled toolbar.
  */
 package com.renlelin.www.qyhmobile.ui.activity.person.tabs;
 
@@ -47,6 +48,26 @@
         return R.layout.activity_permission_explain;
     }
 
+    /**
+     * Fills the toolbar, icon and the three text blocks for one permission group.
+     */
+    private void showExplain(String toolbarTitle,int iconRes,String title,String desc,String explain) {
+        initToolbar(toolbar,toolbarTitle,false);
+        ivIconExplain.setImageResource(iconRes);
+        tvPermissionTitle.setText(title);
+        tvPermissionDesc.setText(desc);
+        tvPermissionExplain.setText(explain);
+    }
+
+    /**
+     * Shown when the "title" extra is missing or names no known permission group.
+     */
+    private void showGenericExplain() {
+        showExplain("权限说明",android.R.drawable.ic_menu_info_details,"权限说明",
+                "了解应用使用此权限的目的",
+                "我们仅在您主动使用相关功能时才会使用对应权限，不会在您未操作时擅自使用。我们的数据安全管理体系会采取符合业界标准、合理可行的安全防护措施保护您提供的个人信息安全，防止个人信息遭到未经授权访问、公开披露、使用、修改、损坏或丢失。");
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -61,44 +82,44 @@
         StatusBarUtils.setStatusBarTextColor(this,false);
 
         // A switch on a String compares with equals, so the key must match exactly, including
-        // case, for any case to run.
-        String title = extras.getString("title");
+        // case, for a specific case to run. Missing extras or a missing "title" entry, and any
+        // unknown key, show the generic explanation instead.
+        String title = extras != null ? extras.getString("title") : null;
+        if (title == null){
+            showGenericExplain();
+            return;
+        }
         switch (title){
             case "camera":
-                initToolbar(toolbar,"访问相机",false);
                 // Icons come from the platform's built-in android.R.drawable set, not from app
                 // resources.
-                ivIconExplain.setImageResource(android.R.drawable.ic_menu_camera);
-                tvPermissionTitle.setText("相机");
-                tvPermissionDesc.setText("方便您使用头像拍照及名片拍照功能");
-                tvPermissionExplain.setText("我们访问您的相机为了方便您在应用中更换头像、上传名片时，使用摄像头进行拍摄并上传图片功能。我们的数据安全管理体系会采取符合业界标准、合理可行的安全防护措施保护您提供的个人信息安全，防止个人信息遭到未经授权访问、公开披露、使用、修改、损坏或丢失。");
+                showExplain("访问相机",android.R.drawable.ic_menu_camera,"相机",
+                        "方便您使用头像拍照及名片拍照功能",
+                        "我们访问您的相机为了方便您在应用中更换头像、上传名片时，使用摄像头进行拍摄并上传图片功能。我们的数据安全管理体系会采取符合业界标准、合理可行的安全防护措施保护您提供的个人信息安全，防止个人信息遭到未经授权访问、公开披露、使用、修改、损坏或丢失。");
                 break;
             // "account_file" covers both gallery and file access, matching the storage row on the
             // permission list, which requests read and write storage together.
             case "account_file":
-                initToolbar(toolbar,"访问文件",false);
-                ivIconExplain.setImageResource(android.R.drawable.ic_menu_gallery);
-                tvPermissionTitle.setText("相册、文件");
-                tvPermissionDesc.setText("方便您使用相册选择图片及应用更新功能");
-                tvPermissionExplain.setText("我们访问您的文件是便于您在示例通应用进行更新时，能够找到已经下载的安装文件进行软件升级时使用。访问相册是便于您使用头像上传、名片上传时能直接从相册中选取图片。我们的数据安全管理体系会采取符合业界标准、合理可行的安全防护措施保护您提供的个人信息安全，防止个人信息遭到未经授权访问、公开披露、使用、修改、损坏或丢失。便于您使用更完善的软件功能，建议您开启此权限，更好的体验示例通应用。");
+                showExplain("访问文件",android.R.drawable.ic_menu_gallery,"相册、文件",
+                        "方便您使用相册选择图片及应用更新功能",
+                        "我们访问您的文件是便于您在示例通应用进行更新时，能够找到已经下载的安装文件进行软件升级时使用。访问相册是便于您使用头像上传、名片上传时能直接从相册中选取图片。我们的数据安全管理体系会采取符合业界标准、合理可行的安全防护措施保护您提供的个人信息安全，防止个人信息遭到未经授权访问、公开披露、使用、修改、损坏或丢失。便于您使用更完善的软件功能，建议您开启此权限，更好的体验示例通应用。");
                 break;
             // The phone text covers CALL_PHONE, which the list screen requests together with
             // READ_PHONE_STATE.
             case "phone":
-                initToolbar(toolbar,"拨打电话",false);
-                ivIconExplain.setImageResource(android.R.drawable.ic_menu_call);
-                tvPermissionTitle.setText("应用内拨打电话");
-                tvPermissionDesc.setText("方便您使用在软件内直接拨打电话功能");
-                tvPermissionExplain.setText("为了便于您在应用页面内获取联系方式时，一键拨打对方电话，我们需要应用内拨打电话权限。我们的数据安全管理体系会采取符合业界标准、合理可行的安全防护措施保护您提供的个人信息安全，防止个人信息遭到未经授权访问、公开披露、使用、修改、损坏或丢失。且每次进行拨打电话时都是由用户主动操作，软件不存在自动进行电话拨打。便于您使用更完善的软件功能，建议您开启此权限，更好的体验示例通应用。");
+                showExplain("拨打电话",android.R.drawable.ic_menu_call,"应用内拨打电话",
+                        "方便您使用在软件内直接拨打电话功能",
+                        "为了便于您在应用页面内获取联系方式时，一键拨打对方电话，我们需要应用内拨打电话权限。我们的数据安全管理体系会采取符合业界标准、合理可行的安全防护措施保护您提供的个人信息安全，防止个人信息遭到未经授权访问、公开披露、使用、修改、损坏或丢失。且每次进行拨打电话时都是由用户主动操作，软件不存在自动进行电话拨打。便于您使用更完善的软件功能，建议您开启此权限，更好的体验示例通应用。");
                 break;
             // The location text serves the location row, which requests fine and coarse location
             // together.
             case "location":
-                initToolbar(toolbar,"位置信息",false);
-                ivIconExplain.setImageResource(android.R.drawable.ic_menu_mylocation);
-                tvPermissionTitle.setText("位置");
-                tvPermissionDesc.setText("方便您使用联系我们功能");
-                tvPermissionExplain.setText("此权限为在联系我们页面中显示公司具体位置，并不会暴露您或保存您的位置。若联系我们页面中您不能够正常使用查看地图功能，请您开启此权限即可。我们的数据安全管理体系会采取符合业界标准、合理可行的安全防护措施保护您提供的个人信息安全，防止个人信息遭到未经授权访问、公开披露、使用、修改、损坏或丢失。");
+                showExplain("位置信息",android.R.drawable.ic_menu_mylocation,"位置",
+                        "方便您使用联系我们功能",
+                        "此权限为在联系我们页面中显示公司具体位置，并不会暴露您或保存您的位置。若联系我们页面中您不能够正常使用查看地图功能，请您开启此权限即可。我们的数据安全管理体系会采取符合业界标准、合理可行的安全防护措施保护您提供的个人信息安全，防止个人信息遭到未经授权访问、公开披露、使用、修改、损坏或丢失。");
+                break;
+            default:
+                showGenericExplain();
                 break;
         }
 
